When the scan finishes, the screen ages the photo with the local filter and writes the picture to disk on the UI thread. The server merge result is also Base64-decoded and saved there. On a full-size photo this freezes the screen right after the landmark animation and can trigger an "app not responding" dialog. A malformed merge result even crashes the app instead of showing an error. Both paths should do their heavy work in the background and only then open the result screen. Any failure there should end the scan with a toast, like the other errors.

Today the screen has two ways of producing the aged picture. For an older face, the presenter's detection result comes back through `showDetectResult(FaceDetectResult)`, which hands it to the `FaceView` and starts the landmark drawing. When the drawing ends, `onDrawFinish` calls `OldifyUtil.getOldify(this, mBitmap, mDetectResult, mAge)`, writes the bitmap with `FileUtil.saveCropImage1` and starts `FaceOlderResultActivity`. For a young face, `showDetectResult(String)` receives a Base64 JPEG, decodes it with `Base64.decode(result, Base64.DEFAULT)`, saves the bytes and opens the same result screen. All of this runs on whatever thread calls these methods. `onDrawFinish` is a view callback, so it is certainly the UI thread, and the presenter probably delivers on the UI thread too.

That is the weakness. Applying an ageing filter to a camera-sized bitmap is pixel work over the whole image, and the JPEG write after it is disk I/O. Both block the main looper for as long as they take. The user sees the landmark animation end and then a frozen screen until the result appears. On a slow device that is long enough for the system to offer to close the app. The Base64 path has a second problem: `Base64.decode` throws `IllegalArgumentException` on bad input, and nothing catches it, so a truncated or garbled server answer takes the whole app down. Every other failure on this screen ends in a toast and `finish()`.

The file already depends on RxJava 2 through `io.reactivex.disposables.Disposable`, which it keeps for the presenter's detection call and disposes in `onDestroy`. So the natural tool is a `Single.fromCallable` that runs the work on `Schedulers.computation()` and delivers the outcome back on the UI thread. Its `Disposable` can be dropped in `onDestroy` next to the existing one. I prefer this to a hand-made `Thread` or `AsyncTask`, because those would need their own cancellation and error plumbing, while Rx gives both and matches what the presenter already hands back.

For the return to the UI thread I do not want to rely on a second library being on the classpath. RxJava 2 itself has `Schedulers.from(Executor)`, and an `Executor` whose `execute` calls the activity's `runOnUiThread` gives a main-thread scheduler with nothing new to depend on. Called from a computation thread, `runOnUiThread` posts to the main handler. A runnable the executor scheduler wrapped is skipped once its task is disposed, so a disposed job does not reach the activity. I write the `Executor`, `Callable` and the two `Consumer`s as anonymous classes, since the file uses no lambdas and I do not want to assume the Java level.

Both paths share one outcome shape. The work either produces a saved picture, finds no usable face, or fails. RxJava 2 does not allow a null value, so the `getOldify` null (the head turned too far for the mask) cannot simply pass through. Instead the callable returns a `Boolean`. `true` means the picture is saved and the result screen should open. `false` means `detectError()`, exactly what the null branch does today. A thrown exception goes to the error consumer. One private helper takes the `Callable<Boolean>`, subscribes with these three branches and stores the disposable in a new field beside `mDisposable`. `onDrawFinish` and `showDetectResult(String)` then only describe their work.

In `onDrawFinish` I copy `mBitmap`, `mDetectResult` and `mAge` into final locals before handing them to the callable. The background thread then works on fixed values rather than fields. The existing early return on `isFinishing()` stays in front, and the comment on the null meaning moves into the callable with the check it explains. The Base64 path captures the string the same way, and its callable decodes and saves and returns `true`. A decoding failure now lands in the error consumer instead of escaping.

What the error consumer shows needs thought. The existing three messages describe detection, network and server faults, and none of them fits a failed decode or write. So I add a fourth message that says the aged photo could not be saved and asks the user to try again. It goes through the same `showError` path, so it toasts and closes like the others, and the existing texts stay as they are.

Lifetime matters now that work outlives the call that started it. The result and error consumers check `isFinishing()` before acting, so a user who backs out during the ageing does not get the result screen pushed over the activity below. `onDestroy` disposes the new job as well. I dispose it before `mFaceView.release()` so that nothing is delivered into a released view. Disposing a computation task probably interrupts the worker, but `getOldify` cannot be stopped mid-loop. It still holds the same `mBitmap` the view shows, so whether `release()` recycles that bitmap still has to be checked. If it does, the job could be reading a recycled bitmap for a moment after the screen closes.

A related edge: with RxJava 2, an exception that happens after the single is disposed is routed to the global error handler rather than dropped. If the app installs none, that is probably a crash in exactly the back-out-during-save case. That is an app-wide setting and not this screen's job, so I leave it and only note it.

I also make the helper start at most one job per screen. If a second `onDrawFinish` or a second merge result ever arrived, today's code would start two result activities on top of each other. With a job already stored, the helper returns at once. The field is set on the UI thread before any result can be delivered there, so the check has no race.

The threading assumption about `OldifyUtil` is the real risk. It receives the activity as a context, and if it touched views or a GL context it would break off the main thread. Since it returns a plain `Bitmap`, it is probably pure pixel work plus perhaps resource loading, which is fine from any thread, but this has to be checked before shipping. `FileUtil.saveCropImage1` writes a file and should be thread-agnostic. Passing `FaceDetectActivity.this` keeps the activity reachable until the job ends, which is bounded by the dispose in `onDestroy`.

To make this concrete, take a face aged to the default `Config.TYPE_AGE_40`. Now, the draw ends, then `getOldify`, the save and `startActivityForResult` all run in one UI callback, and the screen is frozen for their whole duration. After the change, the draw ends, `onDrawFinish` returns at once, the filter and save run on a computation thread, and the posted consumer then starts `FaceOlderResultActivity` with `Config.REQUEST_CODE_RESULT`. The user sees the same sequence without the freeze. For a merge answer that is not valid Base64, such as one cut off mid-stream, the current code throws out of `showDetectResult(String)` and the process dies. Under the new code the user sees the save-failure toast and returns to the crop screen. That is a visible difference for that one case, and it is wanted.

Callers are unaffected. Both `startActivityForResult` overloads are untouched, so the crop screen's two calls compile and behave as before. `onActivityResult` still forwards the result screen's code unchanged. The class comment says the local ageing happens "here"; I extend it to say that the ageing and saving run off the UI thread and that the result screen opens once the save is done, so it stays true.

For tests, Robolectric should pin down three things. Set the computation scheduler to trampoline through `RxJavaPlugins` and idle the main looper. Then a `true` outcome starts `FaceOlderResultActivity`, a `false` outcome finishes the activity with the no-face toast, and an invalid Base64 string finishes it with the save-failure toast instead of throwing. A fourth case should finish the activity before idling the looper and assert that no result activity is started.

@@ -19,13 +19,21 @@
 import com.syrafen.aiclock.function.faceold.oldify.OldifyUtil;
 import com.syrafen.aiclock.function.faceold.util.FileUtil;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 /**
  * Scan screen. The face CropActivity saved as image 1 is sent to detection. A face detected as 15
  * or under is aged by the presenter's template merge; an older one has its landmarks drawn over it
- * step by step, then is aged here with the local filter at the chosen age. The aged picture is
- * saved again as image 1 and shown by FaceOlderResultActivity (103). That screen's result
+ * step by step, then is aged here with the local filter at the chosen age. The ageing and the
+ * saving run off the UI thread; once the aged picture is saved again as image 1 it is shown by
+ * FaceOlderResultActivity (103). That screen's result
  * (retest or done) goes back through CropActivity to CameraActivity. Any error toasts and closes.
  */
 public class FaceDetectActivity extends BasicActivity implements FaceContract.View,
@@ -37,6 +45,15 @@
     private FaceView mFaceView;
     private FaceContract.Presenter mPresenter;
     private Disposable mDisposable;
+    /** The background job that ages or saves the picture, at most one per screen. */
+    private Disposable mAgeingDisposable;
+    /** Delivers background results back on the UI thread. */
+    private final Scheduler mMainScheduler = Schedulers.from(new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            runOnUiThread(command);
+        }
+    });
     private FaceDetectResult mDetectResult;
     private Bitmap mBitmap;
     private String mPath;
@@ -88,28 +105,76 @@
         if (isFinishing()) {
             return;
         }
-        Bitmap older = OldifyUtil.getOldify(this, mBitmap, mDetectResult, mAge);
-        // null: the head is turned too far to place the mask.
-        if (older == null) {
-            detectError();
-            return;
-        }
-        FileUtil.saveCropImage1(this, older);
-        showResult();
+        final Bitmap source = mBitmap;
+        final FaceDetectResult face = mDetectResult;
+        final int age = mAge;
+        // The filter and the file write are too slow for the UI thread.
+        runInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Bitmap older = OldifyUtil.getOldify(FaceDetectActivity.this, source, face, age);
+                // null: the head is turned too far to place the mask.
+                if (older == null) {
+                    return false;
+                }
+                FileUtil.saveCropImage1(FaceDetectActivity.this, older);
+                return true;
+            }
+        });
     }
 
     /**
      * 人脸合成结果，Base64 的 JPEG
+     * Decoded and saved in the background; a malformed result ends the screen with a toast.
      */
     @Override
     public void showDetectResult(String result) {
-        FileUtil.saveCropImage1(this, Base64.decode(result, Base64.DEFAULT));
-        showResult();
+        final String data = result;
+        runInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                FileUtil.saveCropImage1(FaceDetectActivity.this, Base64.decode(data, Base64.DEFAULT));
+                return true;
+            }
+        });
     }
 
     private void showResult() {
         startActivityForResult(new Intent(this, FaceOlderResultActivity.class),
                 Config.REQUEST_CODE_RESULT);
+    }
+
+    /**
+     * Runs the ageing or saving work off the UI thread. true opens the result screen, false means
+     * no usable face, a failure ends the screen with a toast. Only the first job of the screen runs.
+     */
+    private void runInBackground(Callable<Boolean> work) {
+        if (mAgeingDisposable != null) {
+            return;
+        }
+        mAgeingDisposable = Single.fromCallable(work)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(mMainScheduler)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean faceFound) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (faceFound) {
+                            showResult();
+                        } else {
+                            detectError();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        if (!isFinishing()) {
+                            saveError();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -140,9 +205,16 @@
         finish();
     }
 
+    private void saveError() {
+        showError("Could not save the aged photo, please try again");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mAgeingDisposable != null) {
+            mAgeingDisposable.dispose();
+        }
         mFaceView.release();
         if (mDisposable != null) {
             mDisposable.dispose();
